An order's milestone getters for audit, distribution, dispatch and unload return either the recorded time or, when that is missing, a status text. Both are plain strings, so a details screen cannot tell whether a slot holds a real time or a placeholder. It also cannot tell how far along the order is, for example to highlight the reached steps of a progress line. The order should be able to say, for each milestone, whether it has a time. It should also report how many milestones in a row, from audit onward, have been reached. The existing getters must keep returning exactly what they return today.

Each milestone getter does the same thing. It checks its field with TextUtils.isEmpty, and if the field is null or empty it returns Status.getCargoOrderStatusStr(status) instead of a time. getDistributeTime also passes getDistModeEnum(). This lets a view drop the result straight into a slot. The cost is that the result no longer says which case happened. A time string and a status text are both just strings.

A screen that wants to style reached and pending steps differently has two options today. It can read the public fields directly and repeat the emptiness check, or it can compare the getter's output with the status text. The second is fragile because it depends on what Status returns, and that text can differ by mode for distribution. The knowledge of "is this milestone present" already lives in this class, inside the getters, so the class should expose it.

I want one boolean per milestone: hasAuditTime, hasDistributeTime, hasDispatchTime and hasUnloadTime. Each returns !TextUtils.isEmpty on its own field, which is exactly the negation of the condition the matching getter tests. The two can therefore never disagree. If hasAuditTime is true, getAuditTime returns auditTime. If it is false, getAuditTime returns the status text. I place each method directly after its getter so the pairing is obvious to anyone reading.

I also want getReachedMilestoneCount. It walks the four milestones in their natural order (audit, distribution, dispatch, unload) and counts how many are present before the first missing one. Counting consecutively fits a progress line that fills from the left. An order with a dispatch time but no distribution time is odd data, and stopping at the gap avoids drawing a line that skips a step. A plain total of present fields would hide that inconsistency. I put this method after getUnloadTime, the last milestone getter, since it covers all four.

On naming, I choose "has" rather than "is" or "get" prefixes on purpose. These objects travel through the JSON layer and through Intent extras as Serializable. A method that looks like a bean getter might be picked up by a bean-based serializer and show up as an extra property. "has" methods are probably ignored by the usual field-based parsing. The existing getters keep their names and bodies, so the callers that read countLeft, timeLeft and no, or that fetch details by order number, are unaffected. No field changes, so stored or transmitted data keeps its shape.

Edge cases follow from TextUtils.isEmpty. Both null and "" count as missing. A string of only spaces counts as present, the same way the getters already treat it, so I keep that behaviour rather than trimming. The dummy order sets none of the four milestone fields. For it, every has method returns false and the count is 0, which matches what its getters return today: status text in every slot. createTime is not one of the fallback milestones, so I leave it out of the count.

Here are two examples. Take auditTime "2017-01-01 10:00:00", distributeTime "" and dispatchTime "2017-01-02 10:00:00". Today getAuditTime returns the audit time, getDistributeTime returns the status text for the current status and mode, and getDispatchTime returns the dispatch time. A view cannot tell the middle slot apart from the others without extra logic. With the new methods, hasAuditTime is true, hasDistributeTime is false and hasDispatchTime is true. getReachedMilestoneCount is 1 because it stops at distribution. Now take all four fields filled. Every has method is true and the count is 4, while every getter still returns its time.

A test should pin down several things. Each has method must agree with its getter for null, empty and non-empty values. The count must be 0 for the dummy and 4 when all fields are set. It must stop at the first gap, as in the example above. And the getters' return values must be unchanged in every case.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * True when getAuditTime returns a recorded time rather than the status text fallback.
+     * The other has* methods mirror their getters in the same way.
+     */
+    public boolean hasAuditTime()
+    {
+        return !TextUtils.isEmpty(auditTime);
+    }
+
+    /**
      * Unlike the other milestone getters, its fallback also passes the parsed distribution mode,
      * so the text can differ by mode.
      */
@@ -46,15 +55,45 @@
         return TextUtils.isEmpty(distributeTime) ? Status.getCargoOrderStatusStr(status, getDistModeEnum()) : distributeTime;
     }
 
+    public boolean hasDistributeTime()
+    {
+        return !TextUtils.isEmpty(distributeTime);
+    }
+
     public String getDispatchTime()
     {
         // dispatchTime and unloadTime fall back in the same way, without the mode.
         return TextUtils.isEmpty(dispatchTime) ? Status.getCargoOrderStatusStr(status) : dispatchTime;
     }
 
+    public boolean hasDispatchTime()
+    {
+        return !TextUtils.isEmpty(dispatchTime);
+    }
+
     public String getUnloadTime()
     {
         return TextUtils.isEmpty(unloadTime) ? Status.getCargoOrderStatusStr(status) : unloadTime;
+    }
+
+    public boolean hasUnloadTime()
+    {
+        return !TextUtils.isEmpty(unloadTime);
+    }
+
+    /**
+     * Number of milestones reached in order (audit, distribution, dispatch, unload), counting
+     * until the first one without a time. 0 means none reached, 4 means unloaded.
+     */
+    public int getReachedMilestoneCount()
+    {
+        boolean[] reached = {hasAuditTime(), hasDistributeTime(), hasDispatchTime(), hasUnloadTime()};
+        int count = 0;
+        while (count < reached.length && reached[count])
+        {
+            count++;
+        }
+        return count;
     }
 
     /**
